The background load in the picture and video chooser handles images and videos with two near-identical copies of the same code: separate queries, separate column lookups and separate merge branches. It also uses a zero or leftover date to mean "nothing left on this side", which makes the merge hard to follow and lets a video dated before 1970 stall it forever. Please write the shared work once and make the merge readable. Rows, columns, the image flag, newest-first order and ties going to the video must stay as they are; the only difference should be that such a load finishes.

The loader reads two tables and produces one cursor of id, path and an image flag. Almost every step is written twice: two projections, two sort orders, two queries, two sets of three column indexes, two initial date reads and two branches that copy a row and advance. The only real differences between the halves are the content URI and whether the flag is 1 or 0.

The duplication has a practical cost. Anyone adding a column or adjusting the ordering has to make the same change in both halves and keep them in step, and the differing prefixes on the index variables make it slow to confirm that the halves really agree. One set of column positions and one way to copy a row remove that check altogether.

The merge loop is the harder part to read. It tracks two facts per side in different places: the date of the current row sits in a long, while whether a current row exists is asked of the cursor through a null check and isAfterLast. When a cursor runs out, its date variable keeps the last value, so the image branch needs an inner case that notices the stale date and sets it to 0 so that the next pass takes the video side.

Take one image dated 300 and two videos dated 200 and 150. Today the first pass adds the image and leaves 300 behind. The second pass still finds 300 greater than 200, enters the image branch, sees the cursor is exhausted and only zeroes the date. The third and fourth passes add the videos. That is four passes for three rows, and the second exists only to repair the bookkeeping.

The matching inner case on the video side can never run. The outer else is reached only when the video cursor is non-null and not past its end, so the nested test is always true there and the assignment of 0 to latestVideoDateAdded is dead. It looks like a necessary counterpart to the image case, which misleads a reader working out the rules.

Using 0 as the marker also has an actual hole. DATE_ADDED counts seconds from 1970, so a negative value is unlikely, but nothing in the loop rules it out. With no image rows and one video dated -5, the image date starts at 0, 0 is greater than -5, and the image branch is chosen. It adds nothing, at most sets the date to 0 again, and the loop condition stays true because the video is still unread. The load never returns.

I want the loop to hold just one fact per side: whether it has a current row. moveToFirst and moveToNext already answer that, and a null cursor simply has none. With hasImage and hasVideo as booleans, the loop runs while either is true, and no date is consulted for a side that has nothing to offer. For the -5 video, hasImage is false, so the video is added, hasVideo turns false and the loop ends.

The rule for choosing a side becomes one condition: take the image when there is one and either there is no video or the image is strictly newer. The strict comparison matters, since today equal dates go to the video. Image dates 300 and 100 with a video at 200 still give 300, 200, 100, and an image and a video both dated 200 still give the video first.

For the queries I use one projection built from MediaStore.MediaColumns. The image and video column classes both inherit _ID, DATA and DATE_ADDED from it, so the strings sent to the provider are the same ones. The sort order is likewise the same DATE_ADDED descending text for both. A small method that takes the URI then covers both tables and can return null just as the resolver can, which the loop setup already allows for.

With a shared projection the column positions are fixed by its order, so I name them as constants next to it instead of looking them up per cursor. I considered keeping getColumnIndexOrThrow inside the row-copying step, but that would search by name for every row. Keeping per-cursor index variables would preserve the duplication I am trying to remove. The provider returns columns in the order requested, so positions are safe as long as the projection and constants sit together.

I also considered handing the work to the platform's MergeCursor, since both queries are already sorted. It only places one cursor after the other, so all images would come before all videos, and it has no place for the image flag. A separate class wrapping a cursor with its flag would work, but for two sources it adds more structure than the two booleans it would hide.

The output has to stay exactly compatible. The MatrixCursor still uses the image names for id and path plus the "image" column, and each row still carries a long id, a string path and an integer flag. The adapter probably reads that flag by name, so neither the name nor its values move. Both source cursors are still closed after their rows are copied, and if both queries return null the result is still an empty cursor rather than null.

There is some tidying that follows. The separate retCursor variable goes, because both of its assignments held the same mergeCursor. The ContentResolver import is no longer needed once the resolver is used in a single chained call, and Uri has to be imported for the query method's parameter. The chooser activity itself is started by class from the media type dialog, and nothing about that entry point is affected.

A test should feed the loader a fake provider and check row order and flags together. The useful cases are interleaved dates, equal dates, images running out first, videos running out first, an empty or null result on either side, both missing, and a video dated -5 with no images. That last one should run under a timeout, since the present loop does not finish on it. The rest should give the same rows before and after, which is the real guard on this cleanup.

@@ -10,12 +10,12 @@
  */
 package com.lanvilor;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -289,119 +289,50 @@
      */
     private static class PhotosAndVideosCursorLoader extends CursorLoader {
 
+        /**
+         * Images and videos share these column names, so one projection serves both tables. The
+         * INDEX constants below follow its order.
+         */
+        private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_ADDED};
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_DATA = 1;
+        private static final int INDEX_DATE_ADDED = 2;
+
         public PhotosAndVideosCursorLoader(Context context) {
             super(context);
         }
 
         @Override
         public Cursor loadInBackground() {
-            Cursor retCursor = null;
-            Context context = getContext();
-            ContentResolver contentResolver = context.getContentResolver();
-            // IMAGE CURSOR
-            String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DATE_ADDED};
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
-            // query can return null, and each cursor is checked for null before use.
-            Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null,
-                    sortOrder);
-
-            // VIDEO CURSOR
-            String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DATE_ADDED};
-            sortOrder = MediaStore.Video.Media.DATE_ADDED + " desc";
-            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null,
-                    sortOrder);
+            Cursor imageCursor = queryNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Cursor videoCursor = queryNewestFirst(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
             // Columns are _ID, DATA and an "image" flag, with the image column names used for both
             // kinds of row.
             MatrixCursor mergeCursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA, "image"});
 
-            // If both queries returned null, mergeCursor is returned empty.
-            if (imageCursor != null || videoCursor != null) {
-                int pictIdxId = 0;
-                int pictIdxData = 0;
-                int pictIdxDateAdded = 0;
-
-                // Each tracker holds the DATE_ADDED of the row its cursor points at; it stays 0
-                // for a missing or empty cursor.
-                long latestImageDateAdded = 0;
-                long latestVideoDateAdded = 0;
-
-                if (imageCursor != null) {
-                    pictIdxId = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                    pictIdxData = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    pictIdxDateAdded = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
-
-                    // For an empty cursor, moveToFirst is false and isAfterLast is true, so the
-                    // loop treats it as exhausted.
-                    if (imageCursor.moveToFirst()) {
-                        latestImageDateAdded = imageCursor.getLong(pictIdxDateAdded);
-                    }
+            // Each flag tells whether its cursor points at a row; it is false for a missing or
+            // empty cursor. If both start false, mergeCursor is returned empty.
+            boolean hasImage = imageCursor != null && imageCursor.moveToFirst();
+            boolean hasVideo = videoCursor != null && videoCursor.moveToFirst();
+
+            // merge both cursors, newest first, until every available cursor is exhausted
+            while (hasImage || hasVideo) {
+                // An image row is taken when its date is strictly newer or the video side is
+                // missing or used up, so ties go to the video. With image dates 300 and 100
+                // and one video at 200, rows come out 300, 200, 100.
+                if (hasImage && (!hasVideo
+                        || imageCursor.getLong(INDEX_DATE_ADDED) > videoCursor.getLong(INDEX_DATE_ADDED))) {
+                    addCurrentRow(mergeCursor, imageCursor, 1);
+                    hasImage = imageCursor.moveToNext();
+                } else {
+                    addCurrentRow(mergeCursor, videoCursor, 0);
+                    hasVideo = videoCursor.moveToNext();
                 }
-
-                int vidIdxId = 0;
-                int vidIdxData = 0;
-                int vidIdxDateAdded = 0;
-                if (videoCursor != null) {
-                    vidIdxId = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    vidIdxData = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    vidIdxDateAdded = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
-
-                    if (videoCursor.moveToFirst()) {
-                        latestVideoDateAdded = videoCursor.getLong(vidIdxDateAdded);
-                    }
-                }
-
-                // merge both cursors, newest first, until every available cursor is exhausted
-                while ((imageCursor != null && !imageCursor.isAfterLast()) || (videoCursor != null && !videoCursor.isAfterLast())) {
-                    // An image row is taken when its date is strictly newer or the video side is
-                    // missing or used up, so ties go to the video. With image dates 300 and 100
-                    // and one video at 200, rows come out 300, 200, 100.
-                    if (latestImageDateAdded > latestVideoDateAdded || videoCursor == null || videoCursor.isAfterLast()) {
-                        if (imageCursor == null || !imageCursor.isAfterLast()) {
-                            if (imageCursor != null) {
-                                long id = imageCursor.getLong(pictIdxId);
-                                String data = imageCursor.getString(pictIdxData);
-
-                                // A flag of 1 marks an image row and 0 marks a video row.
-                                mergeCursor.addRow(new Object[] {id, data, 1});
-
-                                // When moveToNext fails, the old date stays and isAfterLast now
-                                // reports the cursor as exhausted.
-                                if (imageCursor.moveToNext()) {
-                                    latestImageDateAdded = imageCursor.getLong(pictIdxDateAdded);
-                                }
-                            }
-                        } else {
-                            // An exhausted image cursor can still hold the newest stale date;
-                            // zeroing it lets the next pass take the video side.
-                            latestImageDateAdded = 0;
-                        }
-                    } else {
-                        if (videoCursor == null || !videoCursor.isAfterLast()) {
-                            if (videoCursor != null) {
-                                long id = videoCursor.getLong(vidIdxId);
-                                String data = videoCursor.getString(vidIdxData);
-
-                                // A flag of 0 marks a video row.
-                                mergeCursor.addRow(new Object[] {id, data, 0});
-
-                                if (videoCursor.moveToNext()) {
-                                    latestVideoDateAdded = videoCursor.getLong(vidIdxDateAdded);
-                                }
-                            }
-                        } else {
-                            latestVideoDateAdded = 0;
-                        }
-                    }
-                }
-
-                retCursor = mergeCursor;
-            } else {
-                retCursor = mergeCursor;
-            }
+            }
+
             // their rows are copied into mergeCursor
             if (imageCursor != null) {
                 imageCursor.close();
@@ -409,7 +340,22 @@
             if (videoCursor != null) {
                 videoCursor.close();
             }
-            return retCursor;
+            return mergeCursor;
+        }
+
+        /**
+         * Can return null, just as the underlying query can.
+         */
+        private Cursor queryNewestFirst(Uri uri) {
+            return getContext().getContentResolver().query(uri, PROJECTION, null, null,
+                    MediaStore.MediaColumns.DATE_ADDED + " desc");
+        }
+
+        /**
+         * An imageFlag of 1 marks an image row and 0 marks a video row.
+         */
+        private static void addCurrentRow(MatrixCursor target, Cursor source, int imageFlag) {
+            target.addRow(new Object[] {source.getLong(INDEX_ID), source.getString(INDEX_DATA), imageFlag});
         }
     }
 
